The preferences class decides when the push token must be registered again. It compares stored flags, time zone, OS release and app version against current values, but the class offers no way to record a finished registration. The app version code and name are bare literals inside the check. Any writer elsewhere has to repeat the same five keys and values by hand, and one mismatch makes the check report "needed" forever. I want this class to record a successful registration and to mark the token as unsent, using the same keys and values the check reads.

Today isPushRegistrationNeeded reads five keys from the default preferences: SENT_PUSH_TOKEN_TO_SERVER, TIME_ZONE, DEVICE_OS_VERSION, DEVICE_APP_VERSION_CODE and DEVICE_APP_VERSION_NAME. For a user with an id above 0 it returns true if any of them disagrees with the running device. The version code is compared against the literal 227 and the name against "1.16.2". The comment on isPushRegistrationNeeded says plainly that nothing here writes these keys. So whatever records a completed registration probably lives in some other class, and it has to know the key strings, their types and those two literals.

That split is the real weakness. The reader and the writer of one small record sit in different places. If the version is bumped in the check but not in the writer, or the writer stores the code as a string, every call reports that registration is needed. The time zone receiver and BaseJob both call the check, so they would both keep triggering re-registration. The fix that follows from the file itself is to keep the write side next to the read side. Both sides should share one definition of the app version.

I pull the two literals into private constants, APP_VERSION_CODE and APP_VERSION_NAME, at the top of the class, and the check compares against them. Its behaviour does not change, because the values are the same. Then I add savePushRegistrationState. It writes true for the sent flag, TimeZone.getDefault().getID() for the time zone, Build.VERSION.RELEASE for the OS version, and the two constants for the app version. These are exactly the expressions the check compares against, with the same put types as the get calls: boolean, String, String, int, String. Nothing about the stored format changes. Existing saved data, whoever wrote it, keeps reading as it does now.

I also add clearPushRegistrationState, which only sets the sent flag to false. When the messaging service hands out a new token, the old "sent" mark is stale. Flipping just that flag makes the next check for a signed-in user return true without touching the other stored values. I considered removing all five keys instead. A false flag alone already forces the result to true, so wiping the rest adds nothing.

Both writers follow the file's existing style for writers: the ApplySharedPref suppression and commit, so the values are on disk before the method returns. That matters because a check may run right after recording, for example from the time zone receiver. isFirstRun uses apply, but it is a single marker, not a record whose state is checked right away. I also rewrite the comment on isPushRegistrationNeeded. "Nothing here writes these keys" would become false, and "the literals below" no longer describes the comparison.

Here is an example. Take a signed-in user with id 5 on a fresh install. Under the present lines the flag reads false, so the check returns true, and nothing in this class can change that. With the new lines, after savePushRegistrationState the stored values are true, the current zone id, the current release, 227 and "1.16.2". Every comparison matches, so the check returns false. If the device then moves to a different zone id, say from "Europe/Moscow" to "Asia/Yekaterinburg", the stored TIME_ZONE no longer equals the default and the check returns true again. After clearPushRegistrationState it returns true regardless of the other four values. For a user id of -1 the check still returns false whatever is stored, because the userId > 0 guard is untouched.

Other code that currently writes these keys probably has to be pointed at the new methods. Until it is, both paths write identical values, so nothing breaks. That still has to be checked wherever the registration response is handled. No caller's signature or result changes.

A test should pin down three things. First, savePushRegistrationState followed by isPushRegistrationNeeded with a positive user id gives false. Second, clearPushRegistrationState after that gives true. Third, with no signed-in user both sequences give false.

@@ -24,11 +24,15 @@
 
 public class Preferences {
 
+    private static final int APP_VERSION_CODE = 227;
+    private static final String APP_VERSION_NAME = "1.16.2";
+
     /**
      * For a signed-in user (id above 0), returns true when the token was never marked sent, the
      * stored time zone or OS release differs from the current one, or the stored code and name
-     * differ from the literals below. Without a user it returns false. Nothing here writes these
-     * keys.
+     * differ from APP_VERSION_CODE and APP_VERSION_NAME. Without a user it returns false. The
+     * matching values are written by savePushRegistrationState and the sent flag is reset by
+     * clearPushRegistrationState.
      */
     public static boolean isPushRegistrationNeeded(Context context) {
         int userId = Preferences.getUserId(context);
@@ -47,12 +51,40 @@
 
             result = !isSent
                     || !timeZone.equals(TimeZone.getDefault().getID())
-                    || appVer != 227
-                    || !appVerName.equals("1.16.2")
+                    || appVer != APP_VERSION_CODE
+                    || !appVerName.equals(APP_VERSION_NAME)
                     || !deviceOsVer.equals(Build.VERSION.RELEASE);
         }
 
         return result;
+    }
+
+    /**
+     * Records that the push token was delivered, together with the current time zone, OS release
+     * and app version, so isPushRegistrationNeeded returns false until one of them changes.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void savePushRegistrationState(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("SENT_PUSH_TOKEN_TO_SERVER", true)
+                .putString("TIME_ZONE", TimeZone.getDefault().getID())
+                .putString("DEVICE_OS_VERSION", Build.VERSION.RELEASE)
+                .putInt("DEVICE_APP_VERSION_CODE", APP_VERSION_CODE)
+                .putString("DEVICE_APP_VERSION_NAME", APP_VERSION_NAME)
+                .commit();
+    }
+
+    /**
+     * Marks the push token as not sent, for example after a new token is issued, so the next
+     * isPushRegistrationNeeded call for a signed-in user returns true.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearPushRegistrationState(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("SENT_PUSH_TOKEN_TO_SERVER", false)
+                .commit();
     }
 
     /**
